The list screen's background handling is fragile. When the picture saved under the "image" preference can no longer be read, for example a picked image whose read permission was not kept or a file that is not a picture, the screen either crashes or loses its background. Today a failed open only updates a field and never shows the default, and the creation and resume paths each repeat this logic. Whenever the stored picture cannot be shown, the screen should show the default background instead, so the video list always opens and always has a background.

Both onCreateView and onResume carry the same block for the background. Each reads the "image" preference, parses it with Uri.parse, opens it through the content resolver inside a try-with-resources, decodes it with Drawable.createFromStream and passes the result to relativeLayout.setBackground. The only failure it handles is IOException, and that catch just assigns the default drawable to the field. The onResume javadoc states this outright: the background is set only when the stream opens.

That leaves three ways for the stored picture to go wrong, and none of them ends well. The first is a content URI whose read grant is gone. That is typical of a picture picked from a document picker, because the grant dies with the process unless it was persisted. In that case openInputStream throws SecurityException, not IOException. The catch does not cover it, so the exception escapes onCreateView or onResume. When it escapes onCreateView, the video list never appears. Since this fragment's whole purpose is to show that list, a bad background preference can lock the user out of it.

The second is a stream that opens but cannot be decoded, such as a URI pointing at something that is not an image. Drawable.createFromStream then returns null, and the code passes that null straight to setBackground. This clears whatever background the layout had. The platform also documents that openInputStream can return null for some providers. In that case createFromStream gets a null stream, returns null again, and the background is cleared the same way.

The third is the default value of the preference lookup. It is String.valueOf of a freshly loaded Drawable, which is an object's class-and-hash string and never a URI. With nothing stored, the code parses that string into a URI with no scheme. Opening it probably fails with a FileNotFoundException. That is an IOException, so it is caught, and in the end only the field changes. The result is harmless, but only by accident. It also loads a drawable purely to build a string that can never be opened.

The cause in all three cases is the same. The code treats "the stream opened" as meaning "we have a picture". The fallback is applied to a field rather than to the view. The fix should make one decision: either a decoded stored picture or the default background. Whatever is chosen should then be applied, every time the background is refreshed.

Two things in the code point toward alternatives. One is to add the missing catch and a null check to each of the two copies. That keeps the duplication that let the copies grow side by side, and the onCreateView comment already says they are meant to behave identically. The other is to leave the layout's own XML background in place on failure, since the field assignment hints that someone once meant to fall back. But in onResume that is not a fallback. If an earlier decode succeeded, the screen simply keeps the previous drawable, even after the stored URI has changed to something unreadable. Applying the default is the only outcome that is the same in both lifecycle paths.

I will move the logic into one private helper that both callers use, annotated with the same JELLY_BEAN requirement because it calls setBackground. onResume keeps its order. It refreshes the background first, then disables the splash, then calls super.onResume. In onCreateView the helper is called right after relativeLayout is found. That ordering matters, because the helper writes to that view. A short comment will say so.

Inside the helper the preference is read with a null default. When nothing is stored, the helper skips opening a URI entirely and goes straight to the default background. The stored format does not change: the key is still "image" and the value is still a URI string written elsewhere. Only the absent case behaves differently, and its visible result (no stored picture shown) is the same as before. If some stored value happens not to be a URI, Uri.parse still accepts it, opening fails, and the fallback applies.

The catch widens to IOException and SecurityException through a multi-catch. The surrounding code already depends on try-with-resources, so the language level allows this. I am deliberately not resetting the decoded drawable inside the catch. If decoding succeeds and only the automatic close throws, the picture is still valid and should still be shown. A local variable starts at null. The try assigns it, and after the try a null value, whatever its cause, is replaced with the default. The field drawable then gets that value and the view receives the same object. This makes the field mean what its name suggests: the background actually on screen. I will document the field to say that.

Here is how three example inputs behave before and after. With no "image" preference, the current lines try to open the class-and-hash string, probably catch the FileNotFoundException, set the field to the default, and leave the view as the layout made it. The new lines skip the open and set the default on the view. With a stored content URI whose grant has lapsed, the current lines throw SecurityException out of onCreateView and the fragment fails. The new lines catch it and show the default. With a stored file URI pointing at a text file, the current lines call setBackground with null and the list ends up with no background. The new lines see the null decode and show the default.

The case that works today stays the same. A readable image URI decodes into a non-null drawable, which is applied to relativeLayout and stored in the field. The only difference is that the two copies now share one path. The imports for Uri, InputStream, IOException, SharedPreferences and PreferenceManager remain in use inside the helper, so no import changes.

The onResume javadoc no longer holds. It describes the catch only assigning the field and the background being set only when the stream opens. It will instead say that a picture which cannot be shown falls back to the default. The comment in onCreateView that claimed "the same default and fallback" will point to the shared helper, and the comment on the try-with-resources moves into the helper with it.

I am leaving OutOfMemoryError from an oversized image alone. It is an error rather than a readable-picture failure, and catching it here would hide a much larger problem. Any other runtime exception type from a provider is also out of scope. The two named exceptions are the ones the platform documents for opening a URI that cannot be read.

A test next to the existing list test should pin down three things. First, with an "image" preference pointing at a URI that cannot be opened, the fragment still produces its PhoneVideoList and the list populates. Second, the background of the l1 layout is not null after both creation and resume. Third, with a readable image stored, the background is the decoded picture rather than the default. A case with the preference absent should also show a non-null background.

@@ -85,6 +85,10 @@
 
 
     ListView listView;
+    /**
+     * The background currently shown on relativeLayout: either the decoded stored picture or the
+     * default background.
+     */
     Drawable drawable;
 
     int selectedPosition;
@@ -176,27 +180,50 @@
     }
 
     /**
+     * Shows the picture whose URI is stored under the "image" preference as the background of
+     * relativeLayout, and keeps the shown drawable in the drawable field. When nothing is stored,
+     * or the stored URI cannot be opened, read or decoded, the default background is shown
+     * instead, so the screen never keeps an empty background or a picture that is no longer the
+     * stored one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applyStoredBackground() {
+        String image = "image";
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // No default URI: an absent preference goes straight to the default background instead of
+        // trying to open a string that was never a URI.
+        String pref = preferences.getString(image, null);
+
+        Drawable stored = null;
+        if (pref != null) {
+            // try-with-resources closes the stream after decoding, whether decoding succeeds or
+            // fails.
+            try (InputStream inputStream = getActivity().getContentResolver().openInputStream(Uri.parse(pref))) {
+                // openInputStream may give null, and createFromStream gives null both for a null
+                // stream and for data it cannot decode as a picture.
+                stored = Drawable.createFromStream(inputStream, pref);
+            } catch (IOException | SecurityException e) {
+                // A missing file, or a picked picture whose read grant was not kept, ends up here
+                // instead of ending the fragment. A picture decoded before a failing close is kept.
+            }
+        }
+
+        if (stored == null) {
+            stored = getResources().getDrawable(R.drawable.defaultback);
+        }
+        drawable = stored;
+        relativeLayout.setBackground(drawable);
+    }
+
+    /**
      * Reads the stored background again, so a picture chosen elsewhere shows on return. If the
-     * stored URI cannot be opened, the catch only assigns the default drawable to the field, and
-     * the background is set only when the stream opens.
+     * stored picture cannot be shown, the default background is shown instead.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onResume()
     {
-        String image = "image";
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String pref = preferences.getString(image, String.valueOf(getResources().getDrawable(R.drawable.defaultback)));
-
-        // try-with-resources closes the stream after decoding, whether decoding succeeds or fails.
-        try (InputStream inputStream = getActivity().getContentResolver().openInputStream(Uri.parse(pref))) {
-            drawable = Drawable.createFromStream(inputStream, pref);
-            relativeLayout.setBackground(drawable);
-
-        } catch (IOException e) {
-            drawable = getResources().getDrawable(R.drawable.defaultback);
-
-        }
+        applyStoredBackground();
 
         StartAppAd.disableSplash();
 
@@ -240,20 +267,9 @@
 
 
         relativeLayout = inflate.findViewById(R.id.l1);
-        String image = "image";
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Uses the same default and fallback as onResume: the background is set only when the
-        // stored URI opens.
-        String pref = preferences.getString( image, String.valueOf(getResources().getDrawable(R.drawable.defaultback)));
-
-        try (InputStream inputStream = getActivity().getContentResolver().openInputStream(Uri.parse(pref))) {
-            drawable = Drawable.createFromStream(inputStream, pref);
-            relativeLayout.setBackground(drawable);
-
-        } catch (IOException e) {
-            drawable = getResources().getDrawable(R.drawable.defaultback);
-
-        }
+        // Uses the same stored picture and fallback as onResume; relativeLayout has to be
+        // assigned first.
+        applyStoredBackground();
 
         // Gives firstlinear full width, wrapped height and a weight of 100. Any exception is only
         // printed, so view creation continues.
